The PIN entry field always claims 320dp of width, whatever space its parent has. Where less is available, for example on a small phone with side margins, in split screen or inside a padded dialog, the last digit position falls partly or wholly outside the visible area, so the user cannot tell whether the final digit registered. The field should fit the width it is given, with all positions visible and evenly spaced, and lines, dots and height shrinking in proportion. Where 320dp or more is available, it must look and measure exactly as now.

The fault sits in onMeasure. It calls the superclass with both measure specs, then overwrites the result with setMeasuredDimension(dp2px(320), dp2px(50)). Whatever limit the parent passes in the width spec is thrown away, and the existing comment says so openly. A parent with 288dp to give still receives a child that reports 320dp, and it will most likely clip whatever sticks out.

Drawing has the same assumption built in a second time. init sets cellSize to dp2px(320) / 6, spaceX to dp2px(15) and spaceY to dp2px(5), and onDraw builds every RectF from those three numbers. Nothing there looks at the width the view really ends up with. Correcting onMeasure alone would therefore report a narrower view while the cells kept their old positions, and the last one would be cut off just as before.

A concrete case makes it plain. At density 2.0, 320dp is 640 px and cellSize is 106, with spaceX at 30. The sixth cell, index 5, runs from 30 + 530 = 560 to 530 + 106 - 30 = 606. Its centre is 583 and the dot radius is 16, so the dot covers 567 to 599. If the parent offers 288dp, which is 576 px, most of that dot and more than half of its underline lie beyond the edge.

The effect is worst exactly where it matters. The colour of the dot is the feedback that a digit has been taken, and the sixth position is the one people check before the PIN is complete. The activities that use this field deal with setting and entering a payment password, so an uncertain last digit is more than a cosmetic flaw there.

I want one source for the geometry: the width the view is actually laid out with. onMeasure picks a width no larger than the full 320dp and no larger than what the parent allows. A size change then recomputes cell size, insets, dot radius and rectangles from that width, and onDraw only paints what has been worked out. That keeps measuring and drawing from drifting apart, which is the root of the present problem.

For the same 576 px, the factor becomes 576 / 640 = 0.9. Each cell is 576 / 6 = 96 px, the side inset 27, the vertical inset 9 and the dot radius 14. The sixth cell now runs from 27 + 480 = 507 to 480 + 96 - 27 = 549, its centre is 528, and the dot covers 514 to 542. Everything lies inside 576, and the measured height is 90 px, with the underline at 87.

Scaling the insets and the dot along with the cell is deliberate. If only cellSize shrank, the fixed 15dp inset on both sides would eat the underline quickly: at 240dp a cell is 40dp, which leaves 10dp of line beneath a dot 16dp across. At 180dp nothing would remain at all, since 30dp of insets fill a 30dp cell. A single factor for all of them keeps the proportions of the full-size field. The stroke width of 3 stays as it is, because it is already thin.

I considered calling resolveSize for both dimensions, the usual idiom. It would honour an exact width above 320dp too, so any layout that asks for match_parent on a wide screen would suddenly get a wider field with spread-out cells. Nobody needs that, and it would alter screens that look right today. Capping at the full width means the factor is 1 wherever there is room, and the cell, inset and radius values come out as the same pixels as before.

The height spec remains unused, on purpose. Some layout may state a height under 50dp and currently gets 50dp regardless; shrinking the row for that reason would make the field smaller on a screen where its width is fine. So the height follows only from the width: dp2px(50) at full size and proportionally less on a narrow row. The cells are square, so a shorter view still suits them and no empty band is left underneath.

The width spec has three modes to handle. With an unspecified mode the size carries no limit, often being zero, so it must not be used and the full width applies. With an exact or at-most mode the smaller of the offered size and the full width is taken. A width of zero gives a factor of zero, so the cells collapse to nothing and the division by textLength is still safe, as that is set to 6 in init.

The parent can also lay the view out wider than it measured itself. onSizeChanged then receives the larger number, and for that reason the cell calculation caps the width again and does not trust onMeasure to have done so. The row stays at its full size, starting from the left edge, which is where the present arithmetic puts it as well.

Moving the rectangles out of onDraw changes their lifetime. Today the list is cleared and refilled on every pass; afterwards it is filled only when the size changes, which also spares six allocations per frame. The clear is still needed, since a rotation or a resize of the window would otherwise append a second row. The painting loop should run over cellRects.size() and not textLength, so that a draw before any layout paints no cells and does not fail on an empty list.

The underline and the dot can both take their coordinates from the rectangle. The line currently repeats the sums that built the rect: the same left, the same right, and cellSize - spaceY for the bottom. Using rectF.left, rectF.right and rectF.bottom yields equal numbers with nothing to keep in step. Two things outside this part need checking: dp2px has to accept a fractional dp value and probably rounds to the nearest pixel, and the list itself is presumably created during init.

Callers are unaffected in source terms: they register a listener and in one case call clearText, and neither of those is involved. A test should measure at density 2.0 with an at-most width of 576 and expect 576 by 90, then with 720 and with an unspecified width and expect 640 by 100 both times. After laying out at 576 and then at 640 there should still be exactly six rectangles, with the last one ending at 606. Drawing to a bitmap at 576 would confirm that the sixth dot is complete.

@@ -3,7 +3,8 @@
  * digit position instead of the typed text. onTextChanged caps input at textLength digits, caches
  * the accepted text in mText and reports it to the listener. onDraw then reads mText to colour the
  * first mText.length() cells dark and the rest grey. All sizes come from dp2px, so they scale with
- * screen density.
+ * screen density, and the whole row shrinks in proportion when the parent offers less width than
+ * FULL_WIDTH_DP.
  */
 package com.elsazo.authenticationclient.views;
 
@@ -24,9 +25,23 @@
  */
 
 public class PwdEditText extends AppCompatEditText {
+    /**
+     * Full size of the field in dp. It never grows past this width; on a narrower width the
+     * height, the insets and the dot all shrink by the same factor.
+     */
+    private static final int FULL_WIDTH_DP = 320;
+    private static final int FULL_HEIGHT_DP = 50;
+    private static final int SPACE_X_DP = 15;
+    private static final int SPACE_Y_DP = 5;
+    private static final int DOT_RADIUS_DP = 8;
+
+    /**
+     * Pixel sizes for the current width, set by layoutCells.
+     */
     private int spaceX;//左右空格
     private int spaceY;//上下空格
     private int cellSize;//宽度，高度
+    private int dotRadius;//圆点半径
     /**
      * Maximum digits accepted and number of cells drawn; set to 6 in init.
      */
@@ -39,7 +54,7 @@
 
     private Paint sidePaint, textPaint;//底线画笔，圆点画笔
     /**
-     * Rebuilt on every draw, one rect per cell.
+     * Rebuilt by layoutCells whenever the view's size changes, one rect per cell.
      */
     private List<RectF> cellRects;//每一位的区域
     private OnTextChangeListener onTextChangeListener;
@@ -84,11 +99,6 @@
         // drawn dots show.
         setTextColor(0xffffff);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        spaceX = dp2px(15);
-        spaceY = dp2px(5);
-        // Six equal cells across the fixed 320dp width; at density 2.0 that is 640 / 6 = 106 px
-        // each.
-        cellSize = dp2px(320) / 6;
         emptyColor = 0xffd0d0d0;
         textColor = 0xff424242;
         sidePaint = new Paint();
@@ -137,10 +147,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs and always takes 320 x 50 dp, the same width cellSize
-        // is derived from.
-        setMeasuredDimension(dp2px(320), dp2px(50));
-
+        // Takes the full width unless the parent offers less. The height follows from the width
+        // alone, so the height spec is not consulted.
+        int width = dp2px(FULL_WIDTH_DP);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, dp2px(FULL_HEIGHT_DP * rowScale(width)));
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutCells(w);
+    }
+
+    /**
+     * Factor by which the row is reduced to fit the given width in pixels; 1 when the full width
+     * fits.
+     */
+    private float rowScale(int width) {
+        return Math.min(1f, (float) width / dp2px(FULL_WIDTH_DP));
+    }
+
+    /**
+     * Splits the row into textLength equal cells. At density 2.0 the full row is 640 px with cells
+     * of 106 px; a width of 576 px gives a factor of 0.9 and cells of 96 px.
+     */
+    private void layoutCells(int width) {
+        float scale = rowScale(width);
+        // Capped again because the parent may lay the view out wider than it was measured.
+        cellSize = Math.min(width, dp2px(FULL_WIDTH_DP)) / textLength;
+        spaceX = dp2px(SPACE_X_DP * scale);
+        spaceY = dp2px(SPACE_Y_DP * scale);
+        dotRadius = dp2px(DOT_RADIUS_DP * scale);
+
+        // Cleared first because the size can change many times; otherwise the list would grow with
+        // each new layout.
+        cellRects.clear();
+        for (int i = 0; i < textLength; i++) {
+            // Cells are cellSize pixels square, inset by spaceX on each side and spaceY top and
+            // bottom.
+            cellRects.add(new RectF(spaceX + i * cellSize, spaceY, i * cellSize + cellSize - spaceX, cellSize - spaceY));
+        }
     }
 
     @Override
@@ -156,21 +206,10 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
 
-        // Cleared first because onDraw runs many times; otherwise the list would grow and get(i)
-        // would keep returning the first pass's rects.
-        cellRects.clear();
-        for (int i = 0; i < textLength; i++) {
-
-            // Cells are cellSize pixels square, inset by spaceX on each side and spaceY top and
-            // bottom.
-            RectF rectF = new RectF(spaceX + i * cellSize, spaceY, i * cellSize + cellSize - spaceX, cellSize - spaceY);
-            cellRects.add(rectF);
-        }
-
-
         // With mText "12", cells 0 and 1 use textColor and cells 2 to 5 use emptyColor; every cell
-        // draws both its line and its dot.
-        for (int i = 0; i < textLength; i++) {
+        // draws both its line and its dot. Before the first layout there are no cells to draw.
+        for (int i = 0; i < cellRects.size(); i++) {
+            RectF rectF = cellRects.get(i);
 
             // Digits already typed draw in textColor; the rest use the grey emptyColor.
             if (mText.length() > i) {
@@ -181,12 +220,11 @@
                 sidePaint.setColor(emptyColor);
             }
 
-            // The underline sits on the cell's bottom edge, cellSize - spaceY, across the same x
-            // range as its rect.
-            canvas.drawLine(spaceX + (i * cellSize), cellSize - spaceY, i * cellSize + cellSize - spaceX, cellSize - spaceY, sidePaint);//底线
-
-            // The dot has an 8dp radius, centred in the cell rect.
-            canvas.drawCircle(cellRects.get(i).centerX(), cellRects.get(i).centerY(), dp2px(8), textPaint);//实心圆
+            // The underline runs along the bottom edge of the cell rect.
+            canvas.drawLine(rectF.left, rectF.bottom, rectF.right, rectF.bottom, sidePaint);//底线
+
+            // The dot is centred in the cell rect; its radius is 8dp at full width.
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), dotRadius, textPaint);//实心圆
 
         }
 
